A web page can turn closing on outside touch off for the dialog that hosts it, typically while something must not be interrupted, but the setting then stays until the page sends another request. If the page's script fails or hangs in between, the dialog keeps ignoring outside touches.

Let a page pass an optional `duration` in milliseconds, up to one minute, after which the setting switches to its opposite by itself. A newer accepted request must replace any waiting switch. An unusable duration must be refused with nothing changed. Requests without a duration must behave as they do now.

Today `closeOnTouchOutside` reads `enabled` and does one of two things. For "0" it sets `outsideTouchable` to false on the layout and passes false to the compat delegate, and for "1" it does the same with true. After that it completes and forgets the request. `CloseOnTouchOutsideParam` holds only `enabled`, so a page has no way to say that the setting is meant to be short-lived.

That puts the whole burden of undoing it on the page. A page that sends "0" before a critical step must reach the line that later sends "1". If its script throws or waits forever, nothing on the native side ever restores closing by outside touch. The native side outlives a broken script, so it is the right place for the safety net.

I want the limit to be an optional `duration` next to `enabled`, because the page knows how long its step may take. A fixed automatic timeout for every "0" would be simpler, but it would break pages that rightly want the dialog locked for good. I make it a nullable string, since `enabled` is already a string carrying "0" or "1". It defaults to null, and I keep a one-argument constructor through `@JvmOverloads`. The request data is probably filled from JSON, where an absent field ends up null; that mapping is worth checking once against the bridge.

When the time is up, the setting goes to the opposite of what was asked, not to whatever it was before. Restoring the earlier value sounds nicer, but the code here only ever calls a setter on the delegate, and I have no evidence that it can be asked for its current state. The layout and the delegate could also disagree beforehand. The opposite is predictable and covers the case that matters, "0" now and "1" later. It does mean that "1" with a duration ends with closing turned off, so I state the rule on the parameter itself.

Validation comes before any change. An unknown `enabled` still completes with -1 and the same text, and now returns at that point, so the rest of the method can work with a plain boolean. A duration must parse as a whole number from 1 to 60000. Anything else, such as "abc", "0", "-5" or "60001", completes with -1 and a message of its own. I prefer refusal to clamping or ignoring: a page that thinks it has a safety net and does not is worse off than one that sees an error. The upper bound keeps the timer to the short locks it is meant for.

Overlapping requests need care. Suppose a page sends "0" with "5000" and two seconds later sends "0" with no duration. Without cancellation the first timer would still fire and open a dialog the page now wants locked. So I keep at most one waiting switch per container, keyed by `uniqueId`, and every accepted request cancels it before applying its own setting. A refused request returns earlier and leaves the waiting switch alone, which fits the idea that a refusal changes nothing. The map sits in the companion beside `compatDelegates`, because that set is already shared by all instances and a later request may well be served by a different one.

The dialog may also go away before the timer runs. Holding the layout or the delegate strongly in a delayed task would keep a closed dialog in memory for up to a minute, so the task holds both weakly. `WebDialog` registers and unregisters delegates here, and a delegate that has been unregistered in the meantime should not be called any more; the task checks that it is still in `compatDelegates` first. A layout that is still alive but already off screen just gets a property set, which should be harmless.

Concretely, take `enabled` "0" with `duration` "5000". Under the present lines the extra value has nowhere to go: both targets get false, the request completes, and closing stays off until another request arrives. Under the new lines both targets get false and the request completes straight away, and about five seconds later both targets get true. With `enabled` "0" and no duration, both versions set false once, complete, and schedule nothing.

On threading, the delayed task runs on the main looper, where changing a view belongs. The method already touches the layout directly, so it is probably called on the main thread as well, which would make the plain `ArrayMap` safe. That has to be confirmed, since calls from another thread could race with the task. `postDelayed` also does not count time in deep sleep, which is fine for a dialog the user is looking at.

Tests should drive the main looper's clock. They should pin that "0" with "5000" flips back only after the delay, that a second accepted request cancels the first switch, and that a refused one does not. They should check both ends of the range, 1 and 60000, along with 0 and 60001. One more case should unregister the delegate before the time is up and verify it receives no further call. Finally, requests without a duration should produce exactly one setter call and a plain completion, for both "0" and "1".

@@ -3,10 +3,14 @@
  * hosts it. This covers both a DialogStyleLayout found above the page's container and an old-style
  * dialog represented by a registered compat delegate. WebDialog.registerCompatDelegate and
  * unregisterCompatDelegate add and remove delegates in a shared set. closeOnTouchOutside matches
- * delegates to the request by the container's uniqueId.
+ * delegates to the request by the container's uniqueId. A request may carry a duration, after
+ * which the setting switches to its opposite by itself.
  */
 package com.ralsavex.module.webview.dialog.ability
 
+import android.os.Handler
+import android.os.Looper
+import androidx.collection.ArrayMap
 import androidx.collection.ArraySet
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -18,6 +22,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.WebViewReq
 import com.ralsavex.module.webview.dialog.WebDialog
 import com.ralsavex.module.webview.dialog.compat.IOldWebDialogCompatDelegate
+import java.lang.ref.WeakReference
 
 /**
  * <p>
@@ -35,6 +40,14 @@
          * judged by equals.
          */
         private val compatDelegates = ArraySet<IOldWebDialogCompatDelegate>()
+
+        /** Upper bound of a request's duration, in milliseconds. */
+        private const val MAX_DURATION_MS = 60_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Switches still waiting to run, at most one per container, keyed by its uniqueId. */
+        private val pendingReverts = ArrayMap<Any?, Runnable>()
 
         internal fun register(compatDelegate: IOldWebDialogCompatDelegate) {
             if (PatchProxy.proxy(arrayOf(compatDelegate), this, changeQuickRedirect, false, 8860, arrayOf(
@@ -71,25 +84,53 @@
 
         // enabled must be exactly "0" or "1". Anything else, such as "true", completes with -1 and
         // changes nothing.
-        when (val enabled = req.data.enabled) {
-            "0" -> {
-                dsl?.outsideTouchable = false
-                compatDelegate?.setCloseOnTouchOutside(false)
-                req.complete()
-            }
-            "1" -> {
-                dsl?.outsideTouchable = true
-                compatDelegate?.setCloseOnTouchOutside(true)
-                req.complete()
-            }
+        val closeable = when (val enabled = req.data.enabled) {
+            "0" -> false
+            "1" -> true
             else -> {
                 req.complete(-1, "不能识别的enabled类型：$enabled")
+                return
             }
         }
+
+        // Without a duration the setting stays until the next request. An unusable one completes
+        // with -1 and changes nothing.
+        val duration = req.data.duration
+        val durationMs = duration?.toLongOrNull()
+        if (duration != null && (durationMs == null || durationMs !in 1L..MAX_DURATION_MS)) {
+            req.complete(-1, "不能识别的duration：$duration")
+            return
+        }
+
+        // The latest accepted request wins, so a switch left waiting by an earlier one is dropped.
+        val containerId = req.webContainer.uniqueId
+        pendingReverts.remove(containerId)?.let { mainHandler.removeCallbacks(it) }
+        dsl?.outsideTouchable = closeable
+        compatDelegate?.setCloseOnTouchOutside(closeable)
+        if (durationMs != null) {
+            // Held weakly, so that a waiting switch does not keep a closed dialog in memory.
+            val dslRef = WeakReference(dsl)
+            val delegateRef = WeakReference(compatDelegate)
+            val revert = Runnable {
+                pendingReverts.remove(containerId)
+                dslRef.get()?.outsideTouchable = !closeable
+                delegateRef.get()?.takeIf { it in compatDelegates }?.setCloseOnTouchOutside(!closeable)
+            }
+            pendingReverts[containerId] = revert
+            mainHandler.postDelayed(revert, durationMs)
+        }
+        req.complete()
     }
 
 
-    class CloseOnTouchOutsideParam(@AbilityRequiredFiled val enabled: String): InvokeParam()
+    /**
+     * duration is optional, in milliseconds. Once it has passed, the setting becomes the opposite
+     * of enabled, whatever it was before the request.
+     */
+    class CloseOnTouchOutsideParam @JvmOverloads constructor(
+        @AbilityRequiredFiled val enabled: String,
+        val duration: String? = null
+    ): InvokeParam()
 
 
 }
